The third tab of the order detail screen only learns the order id and bill number once, from its arguments, when it is created. If the detail screen gets or corrects those values later, for example after the order detail finishes loading, the tab has no way to be told. Its rows then keep opening the appointment records, feedback list and boot history screens with stale or missing identifiers. Creating the tab without arguments also crashes it. The detail screen should be able to hand the tab fresh identifiers at any time, and those values should survive the fragment being recreated.

Today `onCreate` reads `orderId` and `orderNumber` straight from `getArguments()` and never touches them again. The three row listeners in `onViewCreated` read the fields at click time and put them into the intents under "orderId" and "orderNumber". That means the only moment the fragment can receive its identifiers is before it is added. The activity keeps an `otherFragment` field and builds the fragment with `new OtherFragment()`, so it has a handle that could be used later, but there is nothing on the fragment to call. `getArguments().getString(...)` also throws a NullPointerException if the fragment is ever created without a bundle.

What I want is a public `setOrderInfo(orderId, orderNumber)` that the activity can call whenever it has the values, before or after the fragment is attached. The listeners already read the fields when a row is clicked rather than capturing them when they are wired. So once the fields are replaced, the next click carries the new values and the view does not need rebuilding.

The harder part is keeping the values consistent across the lifecycle. One way the code itself suggests is to make the arguments bundle the single source of truth and have the setter call `setArguments` again. The support library refuses that once the fragment is active, though, so it cannot serve the "after creation" case that motivates the feature. Instead, the setter assigns the fields and, when an arguments bundle exists, writes the same two keys into it. Mutating a bundle that is already set is allowed, and it means a later `onCreate` cannot bring back the old values. This matters when the setter is called before the fragment is added: `onCreate` has not run yet and would otherwise overwrite the fresh fields from stale arguments.

For recreation I add `onSaveInstanceState`, which writes the current fields under the same keys. `onCreate` then reads from `savedInstanceState` when it is non-null and from `getArguments()` otherwise. Saved state wins because it reflects the last values the fragment actually held. That covers the case where no arguments bundle exists and the values came only from the setter, where mutating arguments is impossible. The reads use `getString(key, default)` with the current field as the default, and the whole read is skipped when neither bundle exists. So values stored by an early `setOrderInfo` call are kept, and a fragment without arguments no longer crashes.

I pull the two key strings into private constants, `ARG_ORDER_ID` and `ARG_ORDER_NUMBER`, because they are now written in two places and read in one. Their values stay exactly "orderId" and "orderNumber". Whatever the activity puts into the arguments today keeps working unchanged, and so does the comment that the "orderNumber" key carries the bill number. I leave the intent extra keys in the listeners as literals. They belong to the contracts of the target activities, not to this fragment's bundle, and coupling them to the argument constants would be misleading even though the strings match.

The header comment says both values come from the arguments bundle that OrderDetailActivity sets before adding the fragment. That becomes only half true, so I reword it to say the values may also be replaced later and are kept across recreation. The comment in `onCreate` about expecting arguments also needs to describe the new precedence.

Consider an example. Arguments hold orderId "1001" and orderNumber "B2001", and after loading the activity calls `setOrderInfo("1001", "B2002")`. Under the present code there is no such call, so tapping the feedback row opens the list with "B2001". Under the new code the fields and the arguments both hold "B2002", and the feedback intent carries "B2002". After a rotation, `onCreate` reads "B2002" from the saved state. A second example is a fragment created without arguments, with `setOrderInfo("1002", "B3000")` called before it is added. Today `onCreate` throws. With the change, `source` is null, the fields keep "1002" and "B3000", and the boot history row sends orderId "1002".

One edge case is the setter receiving null. `putString` stores a null, and on the next `onCreate` the `getString(key, default)` overload returns the default when the stored value is null. For a freshly recreated instance that default is the null field anyway, so nothing surprising comes back. Another is the setter being called after the fragment has been destroyed. It only updates fields and an existing bundle, so it has no lifecycle side effects. `BaseFragment` probably does not make `onSaveInstanceState` final, since it is a plain base class, but that still has to be checked.

A test should pin down three things. A value set after creation must reach the intent extras on click. It must survive a save and restore cycle. A setter call made before attachment must not be overridden by older arguments. A fourth check should confirm that a fragment created with no bundle at all reaches `onViewCreated` without throwing.

@@ -2,7 +2,8 @@
  * Third tab of the order detail screen, holding three rows that open related screens. The
  * appointment records and boot history screens get the order id, and the feedback list gets the
  * bill number. Both values come from the arguments bundle that OrderDetailActivity sets before
- * adding the fragment.
+ * adding the fragment, and may be replaced later through setOrderInfo once the activity knows
+ * them. The latest values are kept across recreation of the fragment.
  */
 package com.taldanix.yjj.ntv.ui.order;
 
@@ -21,6 +22,9 @@
 
 public class OtherFragment extends BaseFragment {
 
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_ORDER_NUMBER = "orderNumber";
+
     private String orderId, orderNumber;
 
     @Override
@@ -28,10 +32,30 @@
         super.onCreate(savedInstanceState);
 
 
-        // Expects arguments to have been set before creation; the "orderNumber" key carries the
-        // activity's billNumber.
-        orderId = getArguments().getString("orderId");
-        orderNumber = getArguments().getString("orderNumber");
+        // Values saved by a previous instance win over the arguments, since setOrderInfo may have
+        // replaced them after creation. The "orderNumber" key carries the activity's billNumber.
+        // Without either bundle, whatever setOrderInfo stored beforehand is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            orderId = source.getString(ARG_ORDER_ID, orderId);
+            orderNumber = source.getString(ARG_ORDER_NUMBER, orderNumber);
+        }
+    }
+
+    /**
+     * Replaces the order identifiers, for when the activity learns them only after the fragment
+     * has been created. The rows read the fields when clicked, so the new values apply to the
+     * next click without rebuilding the view.
+     */
+    public void setOrderInfo(String orderId, String orderNumber) {
+        this.orderId = orderId;
+        this.orderNumber = orderNumber;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so onCreate does not bring back the old values.
+            args.putString(ARG_ORDER_ID, orderId);
+            args.putString(ARG_ORDER_NUMBER, orderNumber);
+        }
     }
 
     @Nullable
@@ -75,4 +99,11 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ORDER_ID, orderId);
+        outState.putString(ARG_ORDER_NUMBER, orderNumber);
+    }
 }
